A `Contact` is meant to pass through Java serialization, yet it only manages that while it has no picture. `photo` and `thumbnail` are Android `Uri` values, which are not `Serializable`, so writing a contact that has either one fails with a `NotSerializableException`.

A contact with a photo, a thumbnail, both or neither should survive being written and read back, with the same `Uri` values and its other stored fields intact. The `@Transient` fields stay out of the stream. Contacts that were serialized before this change must remain readable, and code that builds or uses a `Contact` must not need changing.

`Contact` holds two fields of type `Uri?`, `photo` and `thumbnail`, and neither is marked `@Transient`. Default Java serialization therefore tries to write them like any other object. `android.net.Uri` implements `Parcelable` but not `Serializable`, so `ObjectOutputStream` throws as soon as it meets a non-null value. A null reference is written without trouble, which hides the fault: contacts without pictures work and contacts with pictures do not.

Two small contacts show the difference. Take `bookId` 5 with `photo` set to `Uri.parse("photo/5")` and `thumbnail` null. Today, writing it ends in a `NotSerializableException` for the `Uri` implementation class. With the new methods, the stream holds the ordinary fields, then the string `photo/5`, then a null, and reading gives back a `photo` that equals the first one and a null `thumbnail`. The same contact with both pictures null is written successfully today, and it still is; it merely gains two nulls after its fields.

The shortest remedy would be to mark both properties `@Transient`, but that would swap an exception for silent loss of the pictures. Changing their type to `String?` would make them serializable, but it would break any code that assigns or reads a `Uri`. Implementing `Parcelable` does nothing for Java serialization, and a class that is both `Parcelable` and `Serializable` can make overloaded calls such as `Intent.putExtra` ambiguous. I prefer private `writeObject` and `readObject` methods, because they solve the problem inside the class and leave the properties and the constructor alone. Calls such as `Contact(cid).apply` in `DispatchingCallback` keep compiling as they are.

Compatibility with existing streams decides the details. If the two fields became transient, the default `serialVersionUID` would change, since private transient fields are left out of its computation while other private fields are included. Old data would then be rejected with an `InvalidClassException`. Private methods do not enter that computation, so adding only private methods keeps the identifier stable. For the same reason I leave the field declarations untouched and add no explicit identifier, whose correct value I would first have to compute.

`defaultWriteObject` cannot be used for writing, because it would try the `Uri` fields again. Clearing them temporarily would alter a live object that another thread might be reading. `putFields` avoids both problems: I put each stored field by name, and `photo` and `thumbnail`, which are never put, go out as null in their usual slots. The real values follow as nullable strings. The price is that a stored field added later must also be put here, or it will be written as null, zero or false, so the comment on `writeObject` says so.

On the reading side `defaultReadObject` is enough, and it is also the convenient choice because it can restore `bookId`, which is a `val`. After it, `readObject` reads the two strings and parses them. A stream written by the present class ends after its fields, so the first of those reads throws an `OptionalDataException` with `eof` set to true. Such a stream can only have come from a contact with no pictures, so leaving both properties null is the right result. If `eof` is false, the stream contains unexpected primitive data, and I rethrow the exception instead of hiding the damage.

The `@Transient` properties need no work. `writeObject` does not put them, and indeed `putFields` would reject their names with an `IllegalArgumentException`. The header comment describes what serialization leaves out, so it should now also say how the picture Uris are carried.

A test should round-trip four contacts, covering both pictures, only `photo`, only `thumbnail` and neither. It must compare the fields one by one, because `equals` ignores names and pictures and would pass even if they were lost. It should also read a byte array captured from the class as it stands today, to pin down the old format. That case is worth running on the oldest Android version the app supports, since the platform's serialization code has changed over time.

@@ -1,12 +1,17 @@
 /*
  * Holds one contact record with names, e-mail and phone sets, picture Uris and account data, plus
- * @Transient flags that Java serialization leaves out. compareTo orders by displayName alone,
+ * @Transient flags that Java serialization leaves out. The picture Uris are not Serializable, so
+ * writeObject stores them as text and readObject parses them. compareTo orders by displayName alone,
  * while equals and hashCode read only bookId, isSelected and contactCount, so sort order and
  * equality can disagree.
  */
 package com.sytazo.app.models
 
 import android.net.Uri
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.HashSet
 
@@ -23,6 +28,7 @@
         var pictureName: String? = null,
         var inVisibleGroup: Int = 0,
         var starred: Boolean = false,
+        // Uri is not Serializable: writeObject and readObject carry photo and thumbnail as text.
         var photo: Uri? = null,
         var thumbnail: Uri? = null,
         var accountType: String? = null,
@@ -36,6 +42,47 @@
 ) : Comparable<Contact>, Serializable {
         override fun compareTo(other: Contact): Int {
                 return this.displayName.compareTo(other.displayName)
+        }
+
+        /**
+         * Puts every stored field by name except photo and thumbnail, then appends those two as
+         * text. A stored field added to the constructor has to be put here too, or it is written
+         * as null, zero or false.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+                val fields = output.putFields()
+                fields.put("bookId", bookId)
+                fields.put("id", id)
+                fields.put("displayName", displayName)
+                fields.put("emails", emails)
+                fields.put("phoneNumbers", phoneNumbers)
+                fields.put("pictureName", pictureName)
+                fields.put("inVisibleGroup", inVisibleGroup)
+                fields.put("starred", starred)
+                fields.put("accountType", accountType)
+                output.writeFields()
+                output.writeObject(photo?.toString())
+                output.writeObject(thumbnail?.toString())
+        }
+
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+                input.defaultReadObject()
+                try {
+                        photo = readUri(input)
+                        thumbnail = readUri(input)
+                } catch (e: OptionalDataException) {
+                        // Older streams end after the fields; their contacts had no pictures.
+                        if (!e.eof) {
+                                throw e
+                        }
+                }
+        }
+
+        private fun readUri(input: ObjectInputStream): Uri? {
+                val text = input.readObject() as String?
+                return if (text == null) null else Uri.parse(text)
         }
 
         override fun equals(other: Any?): Boolean {
